The S3 tests check only the start logs of the two services that must fall back to local results: the one pointed at a bucket that does not exist and the one with empty keys. The only job either of them runs is a single URF on the empty-key service. Nothing shows that these services can export, fetch and serve images from their own folder, or that they leave s3rver alone. A fallback that quietly half-works or writes to the bucket anyway would pass today. Both fallback services should be exercised end to end, and the bucket should be shown to stay untouched.

Today boot starts three services one after the other against the local s3rver. The first is the sample config with the bucket renamed to "nope". The test asserts that UbiService.usesS3 is false for it and keeps its log in missingLog. The second has both keys replaced by empty strings. Its log goes into noKeysLog, and one non-streaming REQTYPE 0 answer goes into noKeysUrf. The third is the real service, and every @Test method talks to it. So the fallback paths get a start-log check and one URF, and that is all.

This leaves a gap. The whole point of the fallback is that the service keeps doing its job when S3 is unusable. The job is more than making a URF. Non-streaming REQTYPE 1 reads the URF back, REQTYPE 3 serves an image, REQTYPE 93 exports and REQTYPE 94 hands the export over. On the S3 service those reads can come from the bucket. On a fallback service they have to come from the local results folder. A mistake that sends a fallback service down the S3 branch for reads or uploads is exactly the failure this test class exists to catch. Today it would slip through.

There is a second gap. No test states that the fallback services put nothing into s3rver. The empty-key service talks to the same endpoint through the s3.endpoint property. If it got a client anyway, its uploads would land in bucket "b". The "nope" service could also create its missing bucket. Both would be real bugs, and neither is checked.

The main limit on how to test this comes from the file's own layout. log() reads location, and location moves on every start(), so each log is captured before the next start. The port moves the same way, because text() and request() talk to whatever started last. Any job on a fallback service therefore has to run inside boot, right after that service starts and before the next one. Writing @Test methods that target the earlier services is not an option, because by then only the real service answers. So boot has to record the answers, and separate tests judge them. That keeps boot free of assertions beyond the usesS3 check it already has.

To keep boot short and the two fallback runs identical, I give both services one job sequence under their own key, "missing" and "nokeys". The sequence is REQTYPE 0 non-streaming, then REQTYPE 1 non-streaming inflated to text, REQTYPE 3 for logo.png, REQTYPE 93 subtype 11, and REQTYPE 94 for sample.pdf. Last comes whether results/sample/KEY exists under the current location. The check runs while location still points at that service. Later starts may or may not keep the earlier folders around, and I do not want the test to depend on that.

The answers go into a String array per service. The directory flag is stored as String.valueOf of a boolean, so one array holds the whole run. This is terse, but so is the rest of this class, and it keeps the field list to two new names. The first element is the same REQTYPE 0 answer noKeysUrf holds today, made in the same order right after the start. So noKeysUrf simply takes element 0, and the existing start check keeps its meaning. noKeysLog is still read before any job runs, and so is missingLog, so neither log changes.

Inflating a REQTYPE 1 answer is already spelled out inline in jobsFetchResultsFromBucket. It wraps the bytes in an InflaterInputStream over a ByteArrayInputStream and turns them into a String. The fallback runs need the same thing, so I pull it into a small static helper and use it in both places. The check in jobsFetchResultsFromBucket still asserts the same ">Staff of sales<" content, and its comment about zlib-deflated XML stays true.

For "nothing in the bucket", the obvious tool is s3.doesObjectExist. I use it for the exact keys the real service is known to write. For "missing" those are results/sample/missing/sample/1/urf/sample.xml, urf/logo.png and export/sample.pdf, and the same paths under "nokeys". That alone only rules out the exact paths I name, though. A fallback that uploaded under a slightly different layout, or into another bucket, would still pass.

The cleanup test already relies on s3rver keeping each bucket as a folder under data, with objects as files beneath it. So I add a helper that lists the bucket folders under data and asks whether any of them holds results/sample/KEY. That covers every bucket and every layout below the key. I also check that no "nope" folder exists under data, which shows the missing bucket was not created. Files.list and Files.exists are already available through java.nio.file.Files, so no import is needed.

The new tests are plain. One loops over both job arrays. It asserts that the URF and the inflated REQTYPE 1 text contain ">Staff of sales<", that the image answer starts with "%IMAGE", that the export answer ends with "^filename#sample.pdf", that the export fetch starts with "%PDF", and that the local folder existed. Those expectations are the ones startChecksBucketOrGoesOnWithoutS3, jobsFetchResultsFromBucket and urfAndExportAreUploaded already use for the same requests, so they are not new guesses about the answers. The other test holds the bucket assertions. startChecksBucketOrGoesOnWithoutS3 stays as it is, so no check is dropped.

Take the key "missing" as an example. Today nothing is ever requested under it. A service that crashed on its first export, or that uploaded results/sample/missing/sample/1/urf/sample.xml into "b", would leave every test green. With the new runs, boot records the five answers and the flag "true" for that key, which has to hold for the fallback to work at all. The bucket test then requires doesObjectExist("b", "results/sample/missing/sample/1/urf/sample.xml") to be false. It also requires that no bucket folder under data contains results/sample/missing.

For "nokeys" the first element is the same text that startChecksBucketOrGoesOnWithoutS3 already expects to contain ">Staff of sales<". Export, image and fetch now join it.

One edge case is ordering inside the sequence. REQTYPE 1, 3 and 94 must run after the REQTYPE 0 and 93 that produce their results, and the sequence keeps that order. Another is that the real service's tests use their own keys, "up", "get", "old" and "new", and the cleanup test only ages folders under "old". So the fallback keys cannot be touched by those tests, and the bucket checks for "missing" and "nokeys" do not depend on test order.

The file header says each log is captured before the next start and lists what the tests check. Both statements become incomplete, since the jobs are also run per start and there is a new group of checks. I extend that paragraph and the class javadoc to say that the fallback services are exercised and that s3rver must stay untouched by them.

@@ -2,9 +2,12 @@
  * Runs the service against a local s3rver so that results are kept in a bucket. boot starts s3rver
  * on a free port and points s3.endpoint at it. It then starts three services in turn: one with a
  * bucket that does not exist, one with empty keys, and the real one. Each log is captured before
- * the next start, because log() always reads the location of the latest start. The tests check the
- * start logs, the uploads after URF and export jobs, that jobs fetch results again from the bucket
- * after the local folder is deleted, and that the clean-up task deletes only old objects.
+ * the next start, because log() always reads the location of the latest start. For the same reason
+ * the first two services run their URF, fetch, image and export jobs in boot while they are the
+ * latest start, and only their answers are kept. The tests check the start logs, that the services
+ * without S3 answer every job from their local folder and write nothing to s3rver, the uploads after
+ * URF and export jobs, that jobs fetch results again from the bucket after the local folder is
+ * deleted, and that the clean-up task deletes only old objects.
  */
 package com.quadebex.service;
 
@@ -31,7 +34,8 @@
 import com.quadebex.common.aws.S3ClientUtil;
 
 /**
- * Results kept in S3: the service against s3rver (env S3RVER, default node_modules/.bin/s3rver).
+ * Results kept in S3: the service against s3rver (env S3RVER, default node_modules/.bin/s3rver), and
+ * the services that fall back to local results when the bucket is missing or the keys are empty.
  */
 class S3Test extends ServiceTestBase {
     /**
@@ -45,6 +49,8 @@
     static UbiService service;
     static S3ClientUtil s3;
     static String missingLog, noKeysLog, noKeysUrf;
+    /** the answers of localJobs on the service with bucket "nope" and on the one with empty keys */
+    static String[] missingJobs, noKeysJobs;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -74,11 +80,14 @@
         // Renaming the bucket to "nope" makes the service run without S3.
         assertFalse(UbiService.usesS3(start(OFF, ON.replace("\"b\"", "\"nope\""))));
         missingLog = log();
+        // The jobs run now, because requests always go to the service started last.
+        missingJobs = localJobs("missing");
         // Both keys become empty strings here. The service started this way must still make a URF,
-        // which is made right after it starts.
+        // which is made right after it starts, and answer the other jobs from its local folder.
         start(OFF, ON.replace("S3RVER", ""));
         noKeysLog = log();
-        noKeysUrf = text(req("0", "nokeys", "ISSTREAMING", "false"));
+        noKeysJobs = localJobs("nokeys");
+        noKeysUrf = noKeysJobs[0];
         // The last start is the real one, and location and port stay on it for the tests.
         service = start(OFF, ON);
     }
@@ -101,6 +110,23 @@
         String[] base = {"REQTYPE", type, "RESID", "sample", "JRFFILE", "sample.jrf", "KEY", key, "EXPORTSEQ", "1",
             "ARG", "dept#sales#"};
         return Stream.concat(Stream.of(base), Stream.of(more)).toArray(String[]::new);
+    }
+
+    /** the text of a zlib-deflated REQTYPE 1 non-streaming answer */
+    static String inflated(byte[] answer) throws Exception {
+        return new String(new InflaterInputStream(new ByteArrayInputStream(answer)).readAllBytes());
+    }
+
+    /**
+     * runs the jobs under the key on the service started last and returns, in order, the URF, the
+     * inflated REQTYPE 1 fetch, the logo.png image, the PDF export, the PDF fetch and whether the
+     * key's local result folder exists afterwards
+     */
+    static String[] localJobs(String key) throws Exception {
+        return new String[] {text(req("0", key, "ISSTREAMING", "false")),
+            inflated(request(req("1", key, "ISSTREAMING", "false"))), text(req("3", key, "IMAGEID", "logo.png")),
+            text(req("93", key, "REQSUBTYPE", "11")), text(req("94", key, "EXPORTFILENAME", "sample.pdf")),
+            String.valueOf(Files.isDirectory(location.resolve("results/sample/" + key)))};
     }
 
     /** deletes the key's local result folder */
@@ -112,12 +138,44 @@
         }
     }
 
+    /** whether s3rver holds anything under the key in any bucket */
+    static boolean stored(String key) throws Exception {
+        // s3rver keeps each bucket as a folder under its data folder, so this also finds objects
+        // put under another layout or into another bucket than "b".
+        try (Stream<Path> buckets = Files.list(data)) {
+            return buckets.anyMatch(b -> Files.exists(b.resolve("results/sample/" + key)));
+        }
+    }
+
     @Test
     void startChecksBucketOrGoesOnWithoutS3() throws Exception {
         String log = log();
         assertTrue(log.contains("[AWS S3 CONNECT START]") && log.contains("> CONNECTION SUCCESS.") && !log.contains("IS NOT EXISTS"), log);
         assertTrue(missingLog.contains("> BUCKET [nope] IS NOT EXISTS."), missingLog);
         assertTrue(!noKeysLog.contains("[AWS S3 CONNECT START]") && noKeysUrf.contains(">Staff of sales<"), noKeysLog);
+    }
+
+    @Test
+    void servicesWithoutS3AnswerFromLocalResults() {
+        for (String[] a : new String[][] {missingJobs, noKeysJobs}) {
+            assertTrue(a[0].contains(">Staff of sales<") && a[1].contains(">Staff of sales<"), a[0]);
+            assertTrue(a[2].startsWith("%IMAGE"), a[2]);
+            assertTrue(a[3].endsWith("^filename#sample.pdf"), a[3]);
+            assertTrue(a[4].startsWith("%PDF"), a[4]);
+            assertTrue(Boolean.parseBoolean(a[5]), "no local result folder");
+        }
+    }
+
+    @Test
+    void servicesWithoutS3WriteNothingToTheBucket() throws Exception {
+        for (String key : new String[] {"missing", "nokeys"}) {
+            String dir = "results/sample/" + key + "/sample/1/";
+            assertFalse(s3.doesObjectExist("b", dir + "urf/sample.xml") || s3.doesObjectExist("b", dir + "urf/logo.png"), key);
+            assertFalse(s3.doesObjectExist("b", dir + "export/sample.pdf"), key);
+            assertFalse(stored(key), key);
+        }
+        // No folder "nope" under the data folder means the missing bucket was not created.
+        assertFalse(Files.exists(data.resolve("nope")));
     }
 
     @Test
@@ -140,7 +198,7 @@
         clear("get");
         byte[] urf = request(req("1", "get", "ISSTREAMING", "false"));
         // The REQTYPE 1 non-streaming answer is zlib-deflated XML.
-        assertTrue(new String(new InflaterInputStream(new ByteArrayInputStream(urf)).readAllBytes()).contains(">Staff of sales<"));
+        assertTrue(inflated(urf).contains(">Staff of sales<"));
         clear("get");
         // REQTYPE 2 puts a 4-byte length before the PDF, so "%PDF" is checked from offset 4.
         assertTrue(new String(request(req("2", "get"))).startsWith("%PDF", 4));
